Picking SMS reminder options in quick succession can leave the wrong one stored. Each selection overwrites the value that an unfinished save may still have to read, and the saves overlap, so an older choice can be stored last while the screen reports success. Reminder loads and saves should take effect one at a time, in the order they were requested, and the newest selection should win. A selection overtaken by a newer one should not be sent if it is still waiting, and should post no success or failure state. A selection still waiting when the view model is cleared may be dropped.

When dispatch receives a SetSmsReminderOptionAction today, it writes selectedSmsOption to setSmsReminderUseCase.reminder on the calling thread and then launches a job that calls execute on Dispatchers.IO. The existing comment says that execute reads the reminder from that shared field. Nothing connects one such job to the next, so a second selection changes the field while the first job may still need it. The two execute calls can also run at the same time on different IO threads.

Take two selections, option A and then option B, dispatched before A's save has finished. If A's execute has not read the field yet, both calls see B, so B is sent twice and A never is. If it has read the field, a save of A and a save of B are both in progress, and whichever completes last probably decides what is stored. That can be A, although the user chose B last. In both cases two results are posted, and SetSmsReminderSucceeded does not say which option it belongs to.

The failure case is just as misleading. If A's call returns FeatureError2 and B's returns PlateLookupSuccess, the present code posts SetSmsReminderFailure and SetSmsReminderSucceeded in whatever order the jobs finish. The last state may therefore be a failure for a choice the user has already replaced. With the new behaviour, A's FeatureError2 is dropped because B has overtaken it, and only SetSmsReminderSucceeded for B is posted.

The cause is that the field write and the execute call belong together but are not protected as a unit. I put both inside a coroutine Mutex, so a save writes the field only when no other save is running. Mutex is part of kotlinx.coroutines, which this class already uses, and it suspends rather than blocks, so waiting does not hold up the main thread. It also grants the lock in the order it was requested, which gives me dispatch order without a queue of my own.

Cancelling the previous job when a new selection arrives looks simpler, but I do not trust it here. The work is a plain execute call inside withContext, and if it blocks, as it probably does, cancelling the job does not stop a request that is already on its way. The old save could still land after the new one. Passing the option to execute as an argument would remove the shared field, but it means changing PlateLookupUseCase, and it would still leave two requests racing each other.

Ordering alone would send every intermediate choice, so I also keep the newest SetSmsReminderOptionAction in latestSelection. A job that gets the mutex and finds a different action there returns without calling execute, because the newer selection has its own job waiting. For selections A, B and C made while A is running, A completes, B is skipped and C is sent, and a single result is posted, the one for C. I compare by identity, so choosing A, then B, then A again works even if the actions happen to define equality. If the very same instance is dispatched twice, neither counts as overtaken and both are saved, which is harmless because they carry the same option.

The second check comes after execute returns, since a newer selection can arrive while the call is running. I turn the result into a RemindersState first and only then decide whether to post it, so an unexpected result type still throws and reaches exceptionHandler, even for an overtaken save. An exception from execute takes the same route. withLock releases the mutex in both cases, and viewModelScope uses a supervisor job, so the waiting save still gets its turn.

Loading has a related ordering problem. GetSmsReminderAction starts loadSmsReminderCoroutine with no regard to a running save, so it can read the old reminder and post it after the save has reported success. Running that call under the same mutex makes the load wait for saves dispatched before it. This relies on loadSmsReminderCoroutine suspending until it has posted its state, which is probably so but should be checked. The price is that a slow load now delays a save dispatched after it, and I accept that for predictable order.

Two smaller consequences need care. viewModelScope runs on the main dispatcher in immediate mode, so a selection dispatched from the main thread while the mutex is free still writes the field before dispatch returns, whereas a waiting one writes it later or never. Also, if the view model is cleared while a selection is waiting, that selection is cancelled and not sent. Avoiding this would need work that outlives the view model, which is a larger decision. The constructor keeps its three arguments, so ViewModelFactory is unaffected, and RemindersActivity can go on dispatching GetSmsReminderOptionsAction, which does not use the mutex.

Tests should hold the first execute open, dispatch two more selections, and then release it. They should check that execute runs twice, that the field holds the first option during the first call and the third during the second, and that one result state is posted. Another test should let the first call throw and confirm that the next selection is still saved. A third should dispatch a load during a save and check that the load starts only after the save has ended. A lone selection should still post its own success or failure as it does now.

@@ -2,7 +2,8 @@
  * Turns reminder screen actions into use case calls and posts each result as a RemindersState.
  * dispatch launches one coroutine per action in viewModelScope with exceptionHandler, runs the use
  * case on Dispatchers.IO, and maps the returned type to a failure or success state; loading the
- * current reminder is handed to loadSmsReminderCoroutine.
+ * current reminder is handed to loadSmsReminderCoroutine. Loads and saves of the reminder run one
+ * at a time in dispatch order, and only the newest selection reports its result.
  */
 package app.brireza.settings
 
@@ -20,6 +21,8 @@
 import app.parking3.IntFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RemindersViewModel(
@@ -40,6 +43,15 @@
     // Context passed to every launched job so failures are reported to this view model
     val exceptionHandler = RemindersExceptionHandler(this)
 
+    // Held by one reminder load or save at a time; waiting jobs get it in the order they asked
+    private val reminderMutex = Mutex()
+
+    /**
+     * The newest selection handed to dispatch. A save whose action is no longer this one has been
+     * overtaken. Read and written on the main thread.
+     */
+    private var latestSelection: SetSmsReminderOptionAction? = null
+
     @Suppress("UNCHECKED_CAST")
     fun postState(state: RemindersState) {
         (stateLazy.value as SingleEventLiveData<RemindersState>).setValue(state)
@@ -48,6 +60,9 @@
     /**
      * Unmatched action types throw on the caller's thread, before any coroutine exists, so
      * exceptionHandler does not handle them.
+     *
+     * Actions that load or save the reminder take effect in dispatch order. A selection that is
+     * followed by a newer one before its save ends posts neither success nor failure.
      */
     fun dispatch(action: Action2) {
         when (action) {
@@ -66,24 +81,42 @@
             is GetSmsReminderAction -> {
                 val value = action.options
                 viewModelScope.launch(exceptionHandler) {
-                    // Posts the stored reminder together with the options it was asked for.
-                    loadSmsReminderCoroutine(this@RemindersViewModel, value)
-                }
-            }
-            is SetSmsReminderOptionAction -> {
-                // The reminder is written to the use case on the calling thread, before the job
-                // starts, so execute reads it from that shared field.
-                setSmsReminderUseCase.reminder = action.selectedSmsOption
-                viewModelScope.launch(exceptionHandler) {
-                    val result = withContext(Dispatchers.IO) { setSmsReminderUseCase.execute() }
-                    when (result) {
-                        is FeatureError2 -> postState(SetSmsReminderFailure(result.feature))
-                        is PlateLookupSuccess -> postState(SetSmsReminderSucceeded)
-                        else -> throw NoWhenBranchMatchedException()
+                    // Posts the stored reminder together with the options it was asked for, after
+                    // any earlier save has ended, so that it does not read the replaced value.
+                    reminderMutex.withLock {
+                        loadSmsReminderCoroutine(this@RemindersViewModel, value)
                     }
                 }
             }
+            is SetSmsReminderOptionAction -> saveReminder(action)
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Saves the selected option once every earlier reminder load and save has ended. A selection
+     * still waiting when the view model is cleared is not sent.
+     */
+    private fun saveReminder(action: SetSmsReminderOptionAction) {
+        latestSelection = action
+        viewModelScope.launch(exceptionHandler) {
+            reminderMutex.withLock {
+                // Overtaken while waiting: the newer selection has its own job in the queue.
+                if (latestSelection !== action) return@withLock
+                // execute reads the reminder from this shared field, so the field is written only
+                // while no other save is running.
+                setSmsReminderUseCase.reminder = action.selectedSmsOption
+                val result = withContext(Dispatchers.IO) { setSmsReminderUseCase.execute() }
+                val outcome: RemindersState = when (result) {
+                    is FeatureError2 -> SetSmsReminderFailure(result.feature)
+                    is PlateLookupSuccess -> SetSmsReminderSucceeded
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // A newer selection may have arrived during the call; its own result counts.
+                if (latestSelection === action) {
+                    postState(outcome)
+                }
+            }
+        }
+    }
 }
